HMACHash can only hash a whole file or a whole byte array. When the bytes of interest are one part of a file or buffer, such as a payload between a header and a trailer, the caller has to copy them out first, which for a large file means a temporary file or a lot of memory. Let callers ask hmac for the hash of a byte range of either source, given by offset and length. A range not wholly inside the data should be logged and give null, never a hash of fewer bytes. Whole-file and whole-array results must stay as they are.

The class offers two ways in: a key with a file path, and a key with a byte array. The file one opens a FileInputStream and reads until read returns -1, feeding every chunk to the Mac. No parameter narrows that, so the result always covers the file from its first byte to its last.

That is awkward for data that carries something around the part worth hashing. If a file holds a 100-byte header, 1500 bytes of payload and a trailer, the only way to get the payload's HMAC today is to copy those 1500 bytes into an array or another file. For an array the copy is cheap but pointless; for a large file it gives up the benefit of streaming in 1024-byte chunks.

The loop itself is nearly right for a range. It needs two things: to begin at an offset, and to stop after a given number of bytes as well as at end of file. So I keep one reading routine and give it an offset and a length, instead of writing a second loop beside the first. The existing file method becomes a call to that routine with offset 0 and a private marker, TO_END, meaning no limit. The public range method calls the same routine with real numbers.

TO_END is -1, which creates a trap: a caller passing a length of -1 to the new public method would silently get the rest of the file. The public method therefore rejects a negative offset or length before the shared routine sees it, and only the whole-file method can send the marker.

To reach the offset I considered skip on the stream. Its contract allows it to skip fewer bytes than asked, and on a FileInputStream it can also move past the end without complaint. Positioning the stream's FileChannel is exact, and the channel shares its position with the stream, so the reads that follow start where I want them. The same channel gives me the size of the file actually opened, with no second lookup by path.

The size matters because a range must fail when it runs off the end. A hash over fewer bytes than requested looks like any other hash, and the caller could not tell that the range was cut short. So I refuse when offset is greater than the size, or when length is greater than size minus offset. Writing it as a subtraction instead of offset plus length avoids overflow: with offset 100 and length Long.MAX_VALUE the sum would wrap to a negative number and pass, whereas the subtraction compares correctly and refuses.

I do not want that size check on the whole-file path. Some files on Linux, such as those under /proc, report a size of zero and still yield data when read, and today's loop handles them because it never asks. Skipping the channel work when the marker is passed preserves that. Inside the loop the whole-file case gets a remaining count starting at Long.MAX_VALUE, so in practice the only thing that ends it is read returning -1, as now.

Take a 2500-byte file. Under the present lines the updates are 1024, 1024 and 452 bytes. The whole-file call under the new lines makes the same requests, since the smaller of 1024 and the remaining count is always 1024 there, so the Mac receives the same bytes in the same order. Asking for offset 100 and length 1500 reads 1024 bytes, leaves 476, requests just those and stops. Byte 1600 and everything after it never reaches the Mac.

Now the same file with offset 2000 and length 501. The size minus the offset is 500, and 501 is greater, so the call logs and returns null. With length 500 it succeeds and covers exactly the last 500 bytes. A length of 0 at any offset up to and including 2500 is a valid empty range: the loop body never runs and the result is the HMAC of no data. Offset 2501 with length 0 is refused by the first half of the condition.

A file can also shrink between the size check and the last read. In that case read returns -1 while bytes are still owed, so after the loop I check the remaining count for a range and return null if it is above zero. Without this, the guarantee about short ranges would hold only for files nobody else is writing. Both of these returns leave from inside the try, so I still have to confirm that the stream is closed on every exit; it probably is, in a finally block, since the hash itself would leave the same way.

For the byte array, Mac.update already accepts an offset and a length, so no copy is needed. It throws IllegalArgumentException on a bad range, though, and this class reports a null key by logging and handing back null. I check the bounds first so that a bad array range behaves like a bad file range. For a 10-byte array, offset 4 and length 6 passes because 10 minus 4 is 6, while length 7 is refused. An offset beyond the array makes the difference negative, and any non-negative length exceeds it.

I leave the whole-array method alone instead of routing it through the new one. Mac.doFinal treats a null array as no extra input, whereas the range method needs value.length and would throw on null. Redirecting would change what a null array does today in exchange for saving a few lines. A null array passed to the range method does throw, which seems fair, because no offset or length can make sense for it.

The comments need to keep up. The header describes two public methods and one file variant, the note in getHMac speaks of both callers, and the chunk comment explains only reading to the end; each would mislead once ranges exist. I also reword the descriptions of the two existing methods so they say they cover the whole file and the whole array, which is what separates them from the new ones. The existing signatures stay, and the new ones take four arguments, so calls with two arguments resolve as before.

Tests should pin equivalence first: a range hash must equal the whole-array hash of the same bytes copied out, for both files and arrays, with lengths on either side of 1024 and an offset that is not a multiple of it. A range covering everything must equal the whole-file result. The refusals need cases too: negative offset, a length of -1 in particular, one byte past the end, a huge length, and an offset just beyond the end with length zero. An empty range at the very end should match the hash of an empty array.

@@ -1,10 +1,11 @@
 /*
- * Computes an HMAC-SHA256 of either a file's contents or a byte array, keyed by a string, and
- * returns it as the text produced by HexConver.toHex. Both public hmac methods get their Mac from
- * getHMac, which uses the key's UTF-8 bytes as the secret. The file variant streams the file
- * through the Mac in chunks before the final digest, while the byte-array variant digests in one
- * call. The checked exceptions caught here are logged and end in a null result instead of being
- * thrown.
+ * Computes an HMAC-SHA256 of a file's contents or a byte array, or of one byte range of either,
+ * keyed by a string, and returns it as the text produced by HexConver.toHex. Every public hmac
+ * method gets its Mac from getHMac, which uses the key's UTF-8 bytes as the secret. The file
+ * variants stream the file, or the requested range of it, through the Mac in chunks before the
+ * final digest, while the byte-array variants hand their data to the Mac in one call. A range that
+ * does not lie wholly inside the data is logged and gives null. The checked exceptions caught here
+ * are logged and end in a null result instead of being thrown.
  */
 package com.dorvivia.secure.encrypt.hash;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.channels.FileChannel;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,6 +26,7 @@
 
 /**
  * HMAC-SHA256ハッシュの生成を行う。<br/>
+ * ファイルまたはバイト配列の全体、もしくはその一部の範囲を対象とする。<br/>
  */
 public class HMACHash {
 
@@ -39,6 +42,8 @@
     public static final String HMAC_ALGORITHM = "HmacSHA256";
     /** バッファサイズ */
     private static final int BUFFER_LEN = 1024;
+    /** ファイルの終端まで読み込むことを示す長さ */
+    private static final long TO_END = -1L;
     /** キーの文字コード */
     public static final String CHARSET = "UTF-8";
 
@@ -48,7 +53,7 @@
      * @return Macインスタンス
      */
     private static Mac getHMac(String key) {
-        // A null key cannot be encoded, so no Mac is built and both callers return null.
+        // A null key cannot be encoded, so no Mac is built and every caller returns null.
         if (key == null) {
             Logger.e(TAG, "[hmac] key is null");
             return null;
@@ -74,12 +79,42 @@
     }
 
     /**
-     * ファイル内容のHMACを算出します。
+     * ファイル全体のHMACを算出します。
      * @param key キー
      * @param filePath ファイルのパス
      * @return ハッシュ
      */
     public static String hmac(String key, String filePath) {
+        return hmacFile(key, filePath, 0, TO_END);
+    }
+
+    /**
+     * ファイルの一部の範囲のHMACを算出します。
+     * @param key キー
+     * @param filePath ファイルのパス
+     * @param offset 範囲の開始位置(バイト)
+     * @param length 範囲の長さ(バイト)
+     * @return ハッシュ。範囲がファイル内に収まらない場合はnull
+     */
+    public static String hmac(String key, String filePath, long offset, long length) {
+        // A negative length must stop here: TO_END is negative and would otherwise be taken as a
+        // request for the rest of the file.
+        if (offset < 0 || length < 0) {
+            Logger.e(TAG, "[hmac] invalid file range.");
+            return null;
+        }
+        return hmacFile(key, filePath, offset, length);
+    }
+
+    /**
+     * ファイルの指定範囲を読み込み、HMACを算出します。
+     * @param key キー
+     * @param filePath ファイルのパス
+     * @param offset 範囲の開始位置(バイト)
+     * @param length 範囲の長さ(バイト)。終端までの場合はTO_END
+     * @return ハッシュ
+     */
+    private static String hmacFile(String key, String filePath, long offset, long length) {
         // Only an existing regular file is hashed; a missing path or a directory returns null
         // before any Mac is created.
         File file = new File(filePath);
@@ -97,18 +132,42 @@
         FileInputStream fisSrc = null;
         String macSHA256 = null;
         byte[] macByte = null;
-        // Each read fills at most BUFFER_LEN bytes and exactly len bytes are fed to the Mac, so a
-        // short final chunk adds no leftover buffer bytes; read returns -1 at end of file. For
-        // example, a 2500-byte file gives updates of 1024, 1024 and 452 bytes.
+        // Each read asks for at most BUFFER_LEN bytes and never for more than the range still
+        // needs, and exactly len bytes are fed to the Mac, so neither leftover buffer bytes nor
+        // bytes past the range are hashed; read returns -1 at end of file. For example, a whole
+        // 2500-byte file gives updates of 1024, 1024 and 452 bytes, and a 1500-byte range of it
+        // gives 1024 and 476.
         try {
             fisSrc = new FileInputStream(filePath);
+
+            boolean toEnd = length == TO_END;
+            if (!toEnd) {
+                // The size is asked only for a range; a whole file is simply read until it ends.
+                // Subtracting keeps the comparison free of overflow for a very large length.
+                FileChannel channel = fisSrc.getChannel();
+                long size = channel.size();
+                if (offset > size || length > size - offset) {
+                    Logger.e(TAG, "[hmac] range exceeds file.");
+                    return null;
+                }
+                // The stream shares its position with the channel, so reading starts at offset.
+                channel.position(offset);
+            }
 
             byte[] bytes = new byte[BUFFER_LEN];
             int len;
+            long remaining = toEnd ? Long.MAX_VALUE : length;
 
             // データをバッファに読み込んで、
-            while ((len = fisSrc.read(bytes, 0, BUFFER_LEN)) != -1) {
+            while (remaining > 0
+                    && (len = fisSrc.read(bytes, 0, (int) Math.min(BUFFER_LEN, remaining))) != -1) {
                 mac.update(bytes, 0, len);
+                remaining -= len;
+            }
+            // The file may have become shorter since its size was checked.
+            if (!toEnd && remaining > 0) {
+                Logger.e(TAG, "[hmac] file ended inside range.");
+                return null;
             }
             // それを最後にまとめて処理する。
             macByte = mac.doFinal();
@@ -137,7 +196,7 @@
     }
 
     /**
-     * バイト配列のHMACを算出します。
+     * バイト配列全体のHMACを算出します。
      * @param key キー
      * @param value 対象データ
      * @return ハッシュ
@@ -163,4 +222,35 @@
 
         return null;
     }
+
+    /**
+     * バイト配列の一部の範囲のHMACを算出します。
+     * @param key キー
+     * @param value 対象データ
+     * @param offset 範囲の開始位置
+     * @param length 範囲の長さ
+     * @return ハッシュ。範囲が配列内に収まらない場合はnull
+     */
+    public static String hmac(String key, byte[] value, int offset, int length) {
+        // Mac.update would throw for a bad range, so it is rejected here and gives null instead.
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            Logger.e(TAG, "[hmac] invalid array range.");
+            return null;
+        }
+
+        Mac mac = getHMac(key);
+        if (mac == null) {
+            return null;
+        }
+
+        try {
+            // Only the range is fed to the Mac, so the caller does not have to copy it out first.
+            mac.update(value, offset, length);
+            return HexConver.toHex(mac.doFinal());
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "[hmacSHA256] IllegalStateException.");
+        }
+
+        return null;
+    }
 }
